The paid-function walkthrough screen breaks when it gets a type it has no pages for. If the "type" extra is missing (read as 0) or out of range, the screen still opens. It shows an empty pager, a visible but empty tab indicator, and only the close button. Separately, the decision to hide the indicator is tied to the literal type code 4 rather than to how many pages are actually shown. The screen should close itself when there is nothing to walk through, and the indicator should hide whenever only one page is shown.

Today onCreate sets the layout first and then reads the "type" extra with a default of 0. It switches on type - 1 to fill ticketItemList. Ordinals 0 to 3 produce six, six, four and one page, and the default branch produces an empty list. After that the list goes into a WalkthroughPagerAdapter, and the indicator is shown or hidden by the check 4 == type. The existing comment on that block says the indicator should be hidden when there is only one compensation function. The code encodes that as "type is 4" instead of "one page".

These two facts cause the weakness. Any type outside 1 to 4 reaches the default branch and yields an empty list. That includes a missing extra, which arrives as 0. The screen still inflates its layout and binds an adapter with zero pages. Because 0 is not 4, it makes the tab layout VISIBLE and attaches a TabLayoutMediator that creates no tabs. The user ends up on a screen with nothing in the pager and an empty indicator strip. The only useful control left is the bottom button, which has an ActivityFinishClickListener.

The indicator check is also fragile on its own. It mixes two numbering schemes in one method. The switch works on the ordinal (type - 1), while the tab check compares the raw code with 4. The two agree today only because type code 4 happens to be the one whose list has a single page. If the page lists change, the check will silently drift from the comment above it. That could mean trimming a list to one page or adding a second page to the last list.

I want the screen to derive both decisions from the page list it actually built. The list is the thing the user sees, so it is the right source for "is there anything to show" and "is there more than one page". The type code remains the input for choosing pages and for the value handed to the adapter. That value is passed as fixedPageIndex, and the page fragments read it back as their type. Nothing else should key off the code directly.

For the empty case I close the activity with finish() and return from onCreate. I considered falling back to one of the known lists. But that would invent meaning for a code nobody asked for, and it would show a walkthrough for a function the caller did not pick. Keeping the blank screen and merely hiding the indicator would still leave a dead screen. Closing is the honest outcome when there is nothing to explain. Every path into this screen opens it with startActivity from another screen, so finishing returns the user to where they were.

I also want the check to run before any layout work. As it stands, the layout is set (twice, in fact, once through setContentView and once through DataBindingUtil.setContentView) before the extra is even read. Reading the extra and building the page list do not need the views. getString works fine before a content view exists. So I move those two layout lines down, below the switch and the empty check. That way a screen that is about to close inflates nothing. I keep the two lines exactly as they are and only change their position, because reworking the inflation is a separate matter. The binding field is then assigned before binding.viewPager is first used, just as before.

The indicator condition becomes ticketItemList.size() <= 1. After the early return the list always has at least one page, so in practice this hides the indicator exactly when there is one page. I use <= 1 rather than == 1 so the condition still reads correctly on its own, without depending on the guard above it.

Here is a missing extra, type 0, under the present lines. type - 1 is -1, which hits default, so ticketItemList is empty. The layout is inflated and the adapter gets zero pages. 4 == 0 is false, so the tab layout is set VISIBLE and a mediator is attached with no tabs. Under the new lines the list is still empty, isEmpty() is true, and finish() runs before setContentView. onCreate then returns and nothing is bound. A code like 5 behaves the same way in both versions as 0 does, because it also reaches default.

Type 4 gives the same result either way, which matters because one caller opens the screen with 4. Before, ordinal 3 gives one page and 4 == 4 hides the indicator. After, the list has one page, the empty check passes, the layout is set, and size() <= 1 hides the indicator with View.GONE. Type 3 is also unchanged: four pages, the check is false under both rules, so the indicator is VISIBLE and the mediator attaches four dot tabs. Types 1 and 2 give six pages and a visible indicator as before. Callers pass only 1 to 4, so none of them sees a difference.

The comments have to follow. The class comment says a TabLayout is linked "unless the converted type is 4" and needs to describe the page-count rule and the early close. The comment on reading the extra says the tab check uses the type, which will no longer be true. The switch comment says any other ordinal means the pager shows no pages, but now that case closes the screen. The comment directly above the tab check explains the comparison with 4 and has to be replaced by one that explains the page count.

For edge cases, the early return leaves binding null on an activity that is finishing. That is harmless, because nothing in the method touches it after the return and the bottom button's listener is never installed. The adapter argument fixedPageIndex stays equal to type, and the order and content of every page list stay exactly as they are. Calling finish() from onCreate before a content view is set is a normal pattern on the platform, and super.onCreate has already run by then.

A test should pin down three things. Launching through createIntent with 4 should still hide the tab layout, as the existing walkthrough test exercises. Launching with 3 should show the tab layout with four tabs. Launching with an intent that has no "type" extra, or with an out-of-range value, should leave the activity finishing rather than displaying an empty pager. The last case is the one that changes behaviour, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable walkthrough for one compensation function. Callers build the intent with
  * createIntent, which stores an int under "type". onCreate converts that value and picks a list of
- * WalkthroughItem pages from it. The pages go to a WalkthroughPagerAdapter on the view pager, and
- * a TabLayout is linked to the pager unless the converted type is 4. The bottom button gets a
+ * WalkthroughItem pages from it. A type with no pages closes the screen before the layout is set.
+ * Otherwise the pages go to a WalkthroughPagerAdapter on the view pager, and a TabLayout is linked
+ * to the pager unless there is only one page. The bottom button gets a
  * ActivityFinishClickListener, which closes the screen.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
@@ -50,19 +51,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_paid_function_detail);
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_paid_function_detail);
 
         Intent intent = getIntent();
-        // The extra (0 if absent) is the function's type code, 1 to 4. The page choice, the
-        // derived index and the tab check below all use it.
+        // The extra (0 if absent) is the function's type code, 1 to 4. The page choice and the
+        // derived index below use it; the tab check uses the resulting page count instead.
         int type = intent.getIntExtra("type", 0);
 
         ArrayList<WalkthroughItem> ticketItemList;
         // The type's ordinal (code - 1) picks the pages. Ordinal 0 gives six external storage
         // gallery pages, 1 gives six cloud storage pages, 2 gives four premium pages and 3 gives
-        // one page. Any other ordinal gives an empty list, so the pager shows no pages.
+        // one page. Any other ordinal gives an empty list, which closes the screen below.
         switch (type - 1) {
             case 0:
                 ticketItemList = new ArrayList<>();
@@ -102,14 +100,27 @@
                 break;
         }
 
+        // Without pages there is nothing to walk through, so a missing or unknown type closes the
+        // screen instead of showing an empty pager and an empty indicator. This runs before the
+        // layout is set so nothing is inflated for a screen that is closing anyway.
+        if (ticketItemList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_paid_function_detail);
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_paid_function_detail);
+
         // The same type code is passed to the adapter together with the page list; each page
         // fragment reads it back as its "type".
         int fixedPageIndex = type;
 
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(this, ticketItemList, fixedPageIndex);
         binding.viewPager.setAdapter(adapter);
-        // This check compares the type code itself with 4, not its ordinal.
-        if (4 == type) {
+        // The indicator follows the actual page count, so it disappears whenever the chosen type
+        // has a single page, whichever type code that is.
+        if (ticketItemList.size() <= 1) {
             // 補償機能の数が1つしかないときはタブのインジケータを表示しない
             binding.tabLayout.setVisibility(View.GONE);
         } else {
